The chosen district is held only in memory. When the screen is recreated, for example after the device is rotated, the district label goes back to its default and category taps show the "no selection" warning again, so the user has to pick the district a second time. The district chosen before recreation should stay selected and shown, with its title in the current language.

Today the only way `distrettoScelto` gets a value is the `RESULT_OK` branch of `onActivityResult`. That branch takes the id from `data.getAction()` and parses it with `Integer.valueOf`. It loads the `Distretto` through `db.getDistrettoByIdAndLingua` in the current `lang`, writes its title into `itemlabeldistretto`, and stores it in the field.

Nothing writes that choice into the saved instance state. When the activity is recreated, the new instance starts with `distrettoScelto` null. The label shows whatever the layout defines, and `CategoriaOnItemClickListener` takes the `popup()` path. As a child screen inside the tab host started from `HomeActivity`, the activity probably still gets `onSaveInstanceState`/`onCreate(Bundle)` through the local activity manager, so the normal state mechanism is the place to fix this.

I could try to put the whole `Distretto` object into the bundle. That would need the bean to be `Parcelable` or `Serializable`, and that class lives elsewhere. I will not widen its contract for one screen. Saving only the district id is simpler.

The one value the code already turns back into a district is the id string. So I save `String.valueOf(distrettoScelto.getNid())`, which works whatever numeric or string type `getNid()` has, and restore it by the same parse-and-load route the picker result uses. Re-reading the district from the database on restore also means the title follows `lang` as it is at recreation time, not a stale copy.

To avoid two copies of that load-and-label code, I pull the body of the `RESULT_OK` branch into a small private method that takes the id string. `onActivityResult` passes `data.getAction()` to it, and `onCreate` passes the saved id. Its order stays as it is: the label is set first, and then the field is assigned, as the existing comment says. The `RESULT_CANCELED` branch is left alone, so a cancelled pick still keeps the earlier district. The bundle key is a private constant next to `TAG`.

Edge cases. If no district was ever chosen, nothing is written to the bundle. `getString` then returns null on restore, and the screen starts exactly as it does today. On a fresh start `savedInstanceState` is null, and that is checked before reading it. The restore runs after `lang` is set and after `setContentView`, so the label view exists and the query uses the right language.

Example: the user picks district 12 (the picker returns the action "12") and rotates the device. Today, tapping the first category shows the `avvisonoselezione` dialog. With the new lines, "12" is saved, reloaded through `getDistrettoByIdAndLingua(12, lang)`, and the label shows its title again. The same tap then runs `ricerca` for district 12 and the first category.

A test should recreate the activity after a successful pick. It should check that the label text matches and that a category tap opens the results screen, not the warning. It should also check that a recreate without a pick still shows the warning.

@@ -31,6 +31,9 @@
 
     private static final String TAG = "RicettivitaActivity";
 
+    /** Bundle key holding the chosen district id as a string, kept across recreation. */
+    private static final String STATE_DISTRETTO = "distrettoScelto";
+
     /**
      * One map per category with keys "nome" and "icon", in the same order as categorie, so a list
      * position indexes both arrays.
@@ -72,6 +75,14 @@
         
         RelativeLayout distretto = (RelativeLayout) findViewById(R.id.relativedistretto);
         distretto.setOnClickListener(new DistrettoListaOnClickListener());
+
+        // Restore a district chosen before the activity was recreated; it is reloaded in the
+        // current language.
+        if (savedInstanceState != null) {
+        	String idDistretto = savedInstanceState.getString(STATE_DISTRETTO);
+        	if (idDistretto != null)
+        		selezionaDistretto(idDistretto);
+        }
     }
     
     /*
@@ -199,24 +210,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if (distrettoScelto != null)
+    		outState.putString(STATE_DISTRETTO, String.valueOf(distrettoScelto.getNid()));
+    }
+
+    /**
+     * Loads the district with the given id (parsed as an integer) in the current language, shows
+     * its title and makes it the chosen district.
+     */
+    private void selezionaDistretto(String idDistretto)
+    {
+    	DBAdapter db = new DBAdapter(this).open(0);
+    	Distretto distretto = db.getDistrettoByIdAndLingua(Integer.valueOf(idDistretto), lang);
+    	db.close();
+    	
+    	TextView view= (TextView) findViewById(R.id.itemlabeldistretto);
+    	view.setText(distretto.getDistretto_title());
+    	
+    	// Stored after the label is set, so later category taps search this district.
+    	distrettoScelto=distretto;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
     	super.onActivityResult(requestCode, resultCode, data);
     	switch(resultCode){
     	case RESULT_OK:
-    		// The picker returns the district id as the result intent's action string, which is
-    		// parsed as an integer below.
-    		String idDistretto = data.getAction();
-    		
-    		DBAdapter db = new DBAdapter(this).open(0);
-    		Distretto distretto = db.getDistrettoByIdAndLingua(Integer.valueOf(idDistretto), lang);
-    		db.close();
-    		
-    		TextView view= (TextView) findViewById(R.id.itemlabeldistretto);
-    		view.setText(distretto.getDistretto_title());
-    		
-    		// Stored after the label is set, so later category taps search this district.
-    		distrettoScelto=distretto;
-    		
+    		// The picker returns the district id as the result intent's action string.
+    		selezionaDistretto(data.getAction());
     		break;
     	// A cancelled pick keeps any district chosen earlier.
     	case RESULT_CANCELED:
